A menu can only grow as tall as its items make it. The browser paints the active menu with its bottom edge resting on the bottom bar, so a menu with many items, such as a page menu with many commands, runs off the top of the screen. Rows up there cannot be seen or tapped, and the arrow keys can select items the user cannot see. The owner of a menu should be able to cap its height, for it and its submenus. A capped menu should scroll so the selected item stays in view and show when more items lie beyond its edges. Without a cap, menus should look and behave exactly as today.

Today layout() sums the row heights into height: the padding, then itemHeight+3 per row (8 less for a BackCommand divider), then the padding again minus 3. Nothing limits the result. The browser puts the menu's top at canvasHeight minus getHeight() minus the bottom bar height and paints there, and it passes touch y values relative to that top. Once height passes the space above the bottom bar, the top is negative. The first rows and the top border are then drawn off screen, and no touch can reach them. Keys still move the selection up there, so the highlight disappears. Submenus share the problem, because paint() puts a submenu's bottom on fullHeight.

I add a limit the owner sets through a new public method. I considered reading the canvas height from BrowserCanvas.getInstance() inside layout(), since the file already casts it to Canvas. But the menu cannot know the bottom bar height or any other chrome, and layout() also runs from addSubMenu before any canvas may exist. An explicit maximum keeps the menu free of screen layout and leaves the choice to its owner. The default of zero means no limit, so every current caller gets exactly the box it gets now until it opts in.

Three new fields carry the state. maxHeight is the cap. contentHeight is what layout() computes today, the full height of all rows and padding. scrollY is how many pixels of that content are scrolled above the box. height keeps its meaning as the size of the box on screen, capped when maxHeight is set. That matters because getHeight(), the box image scaling in paint(), the submenu placement and the submenu coordinate conversion in the three touch handlers all use height. They stay consistent without being touched: the box image is stretched to the capped size, and a submenu still sits with its bottom on fullHeight.

In layout() I save the summed height as contentHeight and cap height only when maxHeight is positive and exceeded. The cap never goes below two paddings plus one row, so at least one full row always shows. It also never exceeds contentHeight, which matters for a menu with no rows, where contentHeight is two paddings minus 3. layout() then clamps scrollY into the range from 0 to contentHeight minus height. Removing a command can shrink the content below the current scroll, and that would leave blank space at the bottom.

The cap passes down the tree the way setCommandListener passes the listener: it reaches every submenu that is already present. addSubMenu gives it to each new submenu before calling menu.layout(), so a submenu added later is laid out at the right size. Setting the cap invalidates the layout. As with addCommand, the owner should lay the menu out again, or let paint() do it, before reading getHeight().

The scroll follows the selection through a private helper that keeps the selected row wholly between the top and bottom padding. Row bounds are in content coordinates. The drawn part of a row ends 3 pixels before bounds[1], because that last stretch is the gap to the next row. If the row's top minus scrollY falls above menuPadding, scrollY moves up to bounds[0] minus menuPadding. If its drawn bottom falls below height minus menuPadding, scrollY moves down to match. The result is clamped, and a menu that fits always ends with scrollY 0. Up and Down in handleKey call the helper after their loops. The touch handlers call it whenever they pick a new row. setOpen resets scrollY to 0 together with selected. paint() calls the helper after any fresh layout, so a command inserted above the selection cannot push it out of view.

Here are concrete numbers: padding 4, font height 12 so icon rows are 13 tall, and ten plain commands. Row i spans 4+16i to 20+16i, and contentHeight is 4+160+4-3 = 165. Today the box is 165 pixels tall no matter what. On a canvas with less room than that above the bar, the top rows start above y 0. With a cap of 80 the box is 80 tall and scrollY can reach 85. Pressing Down from row 4 to row 5 (84..100, drawn bottom 97) finds 97-5 greater than 80-4, so scrollY becomes 97-76 = 21. Row 5 now starts at box y 63 and its drawn part ends at 76, just above the bottom padding. Selecting row 9 (148..164) gives scrollY 161-76 = 85, exactly the maximum, and row 9 is drawn flush against the bottom padding.

Painting starts the rows at firstY minus scrollY. The BackCommand adjustment of y -= 8 stays as it is, so drawn rows still line up with itemBounds. Only when the content is taller than the box do I clip the rows, to a band from menuPadding-2 to height-menuPadding+2 inside the box. That band matches the 2-pixel overhang of the selection rectangle. For the last row at maximum scroll, the rectangle's bottom edge is drawn at box y 61+16 = 77, and the band ends just after it at 78. I save the clip from the Graphics object first and restore it before drawing anything else, so the submenu paints with the caller's clip. Menus that fit skip the clip altogether and draw pixel for pixel as today.

After the clip is restored, a scrolled menu draws a small filled triangle in its top padding when scrollY is above 0. It draws one in its bottom padding when scrollY is below its maximum. Both use menuFontColor, since the box image has no other marker for hidden content. fillTriangle is already used for the submenu arrow.

Touch input needs one translation. The outside test in handlePress, handleDrag and handleRelease stays in box coordinates, because the box on screen is the capped one. After that test I add scrollY to y, so the comparisons against itemBounds work in content coordinates. A press at box y 70 with scrollY 21 becomes content y 91 and hits row 5 (84..100). Today the same press would hit row 4 (68..84). A press in the top or bottom padding can land on a row that is partly or wholly hidden. Selecting it scrolls it into view, so tapping near an edge steps the menu along. That seems useful rather than wrong. Dragging works the same way. When the finger rests on the edge row, the new selection scrolls, and the next drag event lands on the following row. Holding a drag at the edge therefore keeps scrolling.

The comment in handlePress that says hit tests use box-relative coordinates becomes false, and I rewrite it. The layout() javadoc gets a sentence on the cap, because its worked example remains true only without one. The submenu paint placement and the subX/subY conversions need no change, because both are built from height.

Several things stay as they are: the numbered keys, the 11 numbers drawn for icons, case 3 and the submenu opening in cases 4 and 5. A submenu opened by any route gets setOpen(true) and so starts scrolled to its top. Opening and closing also reset scrolling, as they already reset the selection.

A test should build the ten-row menu above, set a cap of 80 and lay it out. getHeight() should then be 80. Nine Down keys should give scrollY 85, and nine Up keys back should return it to 0. A press at box y 70 with scrollY 21 should select row 5. A press in a menu without a cap should select exactly what it selects today. A cap of 10 on that menu should still give a height of 2*4+13 = 21. Setting the cap on a parent should change the height of a submenu already added to it.

@@ -42,6 +42,16 @@
     /** True if the object is to be drawn with icons. */
     private boolean showIcons;
 
+    /** Largest height of the menu box in pixels, or 0 for no limit. */
+    private int maxHeight;
+    /**
+     * Height of all rows plus padding. It is larger than height when the
+     * menu box is capped by maxHeight and its rows have to scroll.
+     */
+    private int contentHeight;
+    /** Pixels of the rows scrolled out of view above the menu box. */
+    private int scrollY;
+
     /**
      * The theme values are read once, when the class loads, so every Menu shares them and later
      * theme changes do not reach existing menus.
@@ -96,8 +106,10 @@
      */
     public final void setOpen(boolean open) {
         this.open = open;
-        // Both opening and closing reset the selection to the first item.
+        // Both opening and closing reset the selection to the first item,
+        // and scroll back to the top with it.
         this.selected = 0;
+        this.scrollY = 0;
         // Closing cascades down the chain of open submenus, so a reopened parent never shows a
         // stale child.
         if (!this.open && this.subMenu != null) {
@@ -116,6 +128,27 @@
     public final void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Limits the height of this menu's box, and of the boxes of its current
+     * and later submenus, to the given number of pixels. A menu whose items
+     * need more room shows only some of them and scrolls to keep the
+     * selected item in view. Zero or less removes the limit, which is the
+     * default. The layout is invalidated, so lay the menu out again before
+     * reading its height.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0)
+            maxHeight = 0;
+        this.maxHeight = maxHeight;
+        this.layoutValid = false;
+        Object tmp;
+        for (int i=0;i<items.size();i++){
+            tmp=items.elementAt(i);
+            if (tmp instanceof Menu)
+                ((Menu)tmp).setMaxHeight(this.maxHeight);
+        }
     }
 
     /**
@@ -145,6 +178,7 @@
         if (items.indexOf(menu)>=0)
             return;
         menu.listener=listener;
+        menu.setMaxHeight(maxHeight);
         menu.layout();
         items.addElement(menu);
         this.layoutValid = false;
@@ -213,6 +247,7 @@
                     // Wrap around to the bottom
                     this.selected = this.items.size();
                 }
+                this.scrollToSelected();
                 result = true;
                 break;
             case 2: // Down
@@ -233,6 +268,7 @@
                     // Wrap around to the top
                     this.selected = -1;
                 }
+                this.scrollToSelected();
                 result = true;
                 break;
             // Only the flag is cleared, and the selection is kept. A parent menu drops this menu
@@ -327,12 +363,15 @@
             if (this.subMenu.handlePress(subX,subY,fullWidth-(x-subX)))
                 return true;
         }
-        // Hit tests below use box-relative coordinates. The edges count as inside.
+        // The outside test uses box-relative coordinates and the edges count
+        // as inside. The row tests after it use the scrolled content
+        // coordinates of itemBounds.
         x-=this.offsetX; y-=offsetY;
         if (x < 0 || x > this.width || y < 0 || y > height) {
             //Clicked outside menu
             return false;
         }
+        y += this.scrollY;
         // A press inside this box closes any open submenu before the selection changes.
         if (this.subMenu != null) {
             this.subMenu.setOpen(false);
@@ -358,6 +397,7 @@
             // submenu right away.
             if (x<this.width && y>=bounds[0] && y < bounds[1] && !((tmp=this.items.elementAt(i)) instanceof BackCommand)){
                 this.selected = i;
+                this.scrollToSelected();
                 if (tmp instanceof Menu){
                     if (this.subMenu != null)
                         this.subMenu.setOpen(false);
@@ -382,6 +422,7 @@
             //Dragged outside menu
             return false;
         }
+        y += this.scrollY;
         int[] curBounds = (int[]) this.itemBounds.elementAt(this.selected);
         if (y>=curBounds[0] && y< curBounds[1])
             //In bounds of selected item
@@ -400,6 +441,7 @@
             bounds=(int[])this.itemBounds.elementAt(i);
             if (y>=bounds[0] && y < bounds[1] && !((tmp=this.items.elementAt(i)) instanceof BackCommand)){
                 this.selected = i;
+                this.scrollToSelected();
                 if (tmp instanceof Menu){
                     if (this.subMenu != null)
                         this.subMenu.setOpen(false);
@@ -425,6 +467,7 @@
             //Released outside menu
             return false;
         }
+        y += this.scrollY;
         int[] curBounds = (int[]) this.itemBounds.elementAt(this.selected);
         if (y>=curBounds[0] && y< curBounds[1])
             //In bounds of selected item, treat it as the select key
@@ -438,7 +481,9 @@
      * Bounds are in box coordinates because height starts at the padding. Example with padding 4
      * and font height 12: icons raise the row height to 13, so the rows are Cmd 4..20, Back
      * 20..28, Cmd 28..44, and the final height is 44 + 4 - 3 = 45, dropping the gap after the last
-     * row.
+     * row. That full height is kept as the content height. When a maximum height is set and the
+     * content is taller, the box height is capped to it, but never below the two paddings plus
+     * one row.
      */
     public final void layout() {
         if (this.layoutValid) return;
@@ -481,13 +526,55 @@
         }
         this.width+=largestWidth+menuPadding;
         this.height+=menuPadding-3;
+        this.contentHeight=this.height;
+        if (this.maxHeight > 0 && this.height > this.maxHeight) {
+            // Leave room for at least one full row
+            int minHeight=(menuPadding<<1)+itemHeight;
+            this.height=Math.min(Math.max(this.maxHeight, minHeight), this.contentHeight);
+        }
+        // Items may have been removed, leaving less to scroll through
+        if (this.scrollY > this.contentHeight-this.height)
+            this.scrollY=this.contentHeight-this.height;
+        if (this.scrollY < 0)
+            this.scrollY=0;
 
         this.layoutValid = true;
     }
 
-    public final void paint(Graphics g, int xOffset, int yOffset, int fullWidth, int fullHeight) {
+    /**
+     * Scrolls a menu taller than its box so that the selected row lies
+     * wholly between the top and bottom padding. A menu that fits its box
+     * is never scrolled.
+     */
+    private void scrollToSelected() {
         if (!this.layoutValid)
             this.layout();
+        int maxScroll=this.contentHeight-this.height;
+        if (maxScroll <= 0) {
+            this.scrollY=0;
+            return;
+        }
+        if (this.selected < 0 || this.selected >= this.itemBounds.size())
+            return;
+        int[] bounds=(int[])this.itemBounds.elementAt(this.selected);
+        int rowTop=bounds[0];
+        // The gap of 3 after each row does not need to be in view
+        int rowBottom=bounds[1]-3;
+        if (rowTop-this.scrollY < menuPadding)
+            this.scrollY=rowTop-menuPadding;
+        else if (rowBottom-this.scrollY > this.height-menuPadding)
+            this.scrollY=rowBottom-this.height+menuPadding;
+        if (this.scrollY < 0)
+            this.scrollY=0;
+        if (this.scrollY > maxScroll)
+            this.scrollY=maxScroll;
+    }
+
+    public final void paint(Graphics g, int xOffset, int yOffset, int fullWidth, int fullHeight) {
+        if (!this.layoutValid) {
+            this.layout();
+            this.scrollToSelected();
+        }
         xOffset+=this.offsetX;
         yOffset+=this.offsetY;
 
@@ -572,8 +659,17 @@
         int fontHeight=Math.max(this.font.getHeight(), 13);
         // Draw options and arrows
         int x, y, i2;
+        // Rows of a menu taller than its box are drawn scrolled and clipped
+        // to the band between the paddings, widened by the 2 pixels the
+        // selection box reaches past them.
+        boolean scrolling=this.contentHeight > this.height;
+        int clipX=g.getClipX(), clipY=g.getClipY();
+        int clipW=g.getClipWidth(), clipH=g.getClipHeight();
+        if (scrolling)
+            g.clipRect(xOffset, yOffset+menuPadding-2,
+                       this.width, this.height-(menuPadding<<1)+4);
         x=firstX;
-        y=firstY;
+        y=firstY-this.scrollY;
         int labelX=x;
         if (this.showIcons)
             labelX+=13+4;
@@ -640,6 +736,20 @@
             }
             y += fontHeight+3;
         }
+        if (scrolling) {
+            g.setClip(clipX, clipY, clipW, clipH);
+            // Arrows in the top and bottom padding show that more items lie
+            // beyond the box.
+            int centerX=xOffset+(this.width>>1);
+            g.setColor(menuFontColor);
+            if (this.scrollY > 0)
+                g.fillTriangle(centerX-3, yOffset+4, centerX+3, yOffset+4,
+                               centerX, yOffset+1);
+            if (this.scrollY < this.contentHeight-this.height)
+                g.fillTriangle(centerX-3, yOffset+this.height-5,
+                               centerX+3, yOffset+this.height-5,
+                               centerX, yOffset+this.height-2);
+        }
         if (this.subMenu != null) {
             // This placement must match the coordinate conversion in handlePress, handleDrag and
             // handleRelease.
